CapsuleWithText has no way to show that the action behind it is still running. After a tap the capsule looks exactly as before, and every further tap calls onClick again. Callers should be able to pass a `loading` flag, false by default, while their work is in progress. A loading capsule should show a spinner where the icon normally sits, or after the text if there is no icon. It should ignore clicks and be announced to accessibility services as disabled. Capsules with an icon must not change size when loading starts. Capsules that are not loading should look and behave as they do today.

CapsuleWithText draws an optional text and then an optional tinted icon, and noRippleClickable forwards every click to onClick. None of its parameters describes the state of the action behind the capsule. If onClick starts something slow, the user gets no sign that the tap has registered, and the missing ripple probably makes this worse. A second tap simply calls onClick again, so each caller has to protect itself against repeats.

The need is for one piece of state that the caller owns, because only the caller knows when the work ends. A Boolean parameter named `loading`, defaulting to false, fits the existing signature. The capsule could instead keep its own flag and set it on a tap, but then it would have no way of knowing when to clear it, since onClick returns Unit and may return long before the work finishes.

I place the parameter directly before onClick, so that onClick stays last and the trailing lambda syntax keeps working. Calls that use named arguments are also unaffected. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses, because onClick would then land on the Boolean. Such a call is probably rare with this many defaulted parameters, but it is worth a search before merging.

For the indicator I use CircularProgressIndicator from material3, the library that already provides Text here. It takes contentColor, so it matches the text and the tinted icon, and a stroke of 2.dp, which equals the border width. When an icon was given, the spinner gets the same modifier as the icon, fillMaxHeight with aspectRatio(1f), and so occupies the same square. With the default height of 56dp, an icon-only capsule has 40dp of inner height, so today it holds a 40dp icon and is 84dp wide with the 22dp of padding on each side. With loading = true it holds a 40dp spinner and is still 84dp wide, so the surrounding layout does not jump.

The text-only capsule needs different treatment. If its spinner also used fillMaxHeight, the row would stretch to its maximum height as soon as loading began, although the text alone probably needs less. I therefore give the spinner a fixed 16.dp in that case, which is smaller than an ordinary line of text, so the height should stay as it is. The capsule does become wider, by the 16dp of the spinner and the 6dp of spacing, which is 22dp in total. Reserving that space permanently would avoid the shift, but it would change every existing text-only capsule, so I accept the growth.

For clicks, I keep noRippleClickable in the chain and check loading inside its lambda. Leaving the modifier out while loading would also silence the capsule, but a tap could then fall through to a clickable parent, which would be a surprising side effect of a busy button. Because the click handler remains, accessibility services would still present the capsule as something to activate, so I also set the disabled() semantics property while loading is true. When loading is false, that semantics block sets nothing, and the lambda calls onClick just as it does now.

Take a capsule with the text "Save", no icon, and a caller that sets loading once its work starts. At present two taps during the work call onClick twice, and the capsule shows only "Save" throughout. With the flag set, the capsule shows "Save" followed by the small spinner, and the second tap does nothing. The check uses the value from the latest composition, so two taps that both arrive before the caller's state has been recomposed can still both get through. A caller that must never run twice still needs its own guard.

The requirement for an icon or a text does not change. With loading = true and both of them null, the condition still fails and the composition still throws, because a bare spinner would leave the user with no idea what the capsule is for. The header comment should state this along with the new behaviour.

A Compose UI test should pin down four things. With loading false, a click reaches onClick once and the node is enabled. With loading true, a click does not reach onClick and the node is reported as not enabled. An icon capsule should measure the same width and height in both states. Finally, a text-only capsule should keep its height when the spinner appears.

@@ -1,7 +1,8 @@
 /*
  * Renders a pill-shaped clickable capsule that shows optional text followed by an optional tinted
- * icon. It has a half-transparent fill and a solid border in the same colour. At least one of icon
- * or text must be given, or composition throws.
+ * icon. It has a half-transparent fill and a solid border in the same colour. While loading, a
+ * spinner takes the place of the icon and clicks are ignored. At least one of icon or text must be
+ * given, loading or not, or composition throws.
  */
 package ui.component
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import extensions.noRippleClickable
@@ -34,6 +39,8 @@
     color: Color = AppTheme.colors.accent,
     contentColor: Color = AppTheme.colors.onSurface,
     height: Dp = 56.dp,
+    // Set by the caller for as long as the action started by onClick is running.
+    loading: Boolean = false,
     onClick: () -> Unit
 ) = if (icon?: text != null) {
     // heightIn caps the height at 56dp by default. After the 16dp of vertical padding, that leaves
@@ -51,19 +58,31 @@
                 RoundedCornerShape(32.dp)
             )
             .padding(horizontal = 22.dp, vertical = 8.dp)
-            .noRippleClickable { onClick() },
+            // The click handler stays in place while loading, so that taps are swallowed here
+            // instead of reaching a clickable parent.
+            .semantics { if (loading) disabled() }
+            .noRippleClickable { if (!loading) onClick() },
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         text?.let { Text(it, color = contentColor) }
-        icon?.let {
-            // fillMaxHeight with a 1:1 aspect ratio makes the icon a square as tall as the row's
-            // inner height, for example 40dp with the defaults.
-            Image(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .aspectRatio(1f),
-                imageVector = it,
+        // fillMaxHeight with a 1:1 aspect ratio makes the icon a square as tall as the row's
+        // inner height, for example 40dp with the defaults.
+        val iconModifier = Modifier
+            .fillMaxHeight()
+            .aspectRatio(1f)
+        when {
+            // The spinner fills the icon's square, so the capsule keeps its size. Without an icon
+            // it stays smaller than a line of text, so that it does not stretch the row.
+            loading -> CircularProgressIndicator(
+                modifier = if (icon != null) iconModifier else Modifier.size(16.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+
+            icon != null -> Image(
+                modifier = iconModifier,
+                imageVector = icon,
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(contentColor)
             )
